The note widget can list notes that belong to a different account. When it shows the all-notes view, only that user's pages are returned. The flash, favourites and trash views ignore the user id completely. So after an account switch, or with several accounts' data on one device, these views can show another account's pages, and those pages can push the user's own newest ones past the row limit. Every view the widget can show should list only the requesting user's pages. The existing type, flag, ordering and limit rules should stay as they are.

queryPages takes a userId, but only the first branch uses it. In the all-notes branch (an unknown or deleted folder, or the all category) the chain ends with a UserId equality condition. The flash branch filters on Folder false, Type 2, Trash and Deleted, and never mentions UserId. The favourites branch filters on Folder, the two type exclusions, Starred, Trash and Deleted. The trash branch does the same with Trash equal to 1. The regular folder branch filters by LocalParentId. So the user scoping that the method's signature promises only holds for one of five views.

The cause is easy to see. Each branch builds its query from scratch with the same opening, pageDao().queryBuilder().where(Folder.eq(false)), and then appends its own conditions. The all-notes branch happens to append UserId and the others do not. Nothing forces the condition to be present. Every new branch has to remember it, and four of them did not.

The effect is concrete. The local greenDAO database is probably shared across sign-ins, since isPageVisible and findPage both have to filter on UserId to tell one account's folders from another's. Take user 7, signed in, with a favourites widget at limit 5, while the database still holds starred, untrashed pages of user 3. Today the favourites query returns the five newest starred pages of both users, sorted by ToppedOn and UpdatedOn. If user 3's pages are newer, user 7 may see none of their own. With the change, the same call returns only user 7's starred pages, up to five. The flash view is the same: today any type 2 page of any account can show up, and afterwards only the signed-in user's.

The trash view is the worst of the three. It shows pages with Trash equal to 1 that are not deleted. Those are exactly the pages another account has thrown away but the device has not purged, and they end up on the current user's home screen.

I want one place that says "non-folder pages of this user". Every branch of queryPages should start from it. So I add a small private helper, userNotePages(userId), next to pageDao(). It returns pageDao().queryBuilder() with Folder false and UserId equal to the given id already applied. Each branch then appends only what makes it different. This fixes the missing condition and also removes the four copies of the Folder opening that allowed the omission.

The alternative the code itself suggests is to append the UserId where clause to each of the four broken chains, as the all-notes branch does. That would work today. But it keeps the pattern that caused the bug: the next branch written by copying the flash or favourites one would lose the filter again. I also considered widening isPageVisible or passing the user through Page.Folder, but the special categories are not rows tied to a user. The filter belongs on the listed pages, not on the category lookup.

The all-notes branch moves onto the helper too, so the UserId condition is no longer duplicated there. Its result does not change. The same conditions apply, Folder false, Type not -1, Type not 4, UserId, Trash zero, Deleted zero, only in a different order of where calls, and greenDAO joins them with AND either way. The example comment about a deleted folder's id with limit 5 still describes it correctly.

In the flash branch I keep the Type 2 condition and the Trash and Deleted comparisons exactly as they are written today, with false rather than the integer zero the other branches pass. Changing how those flags are compared is a separate question from user scoping, and I do not want to alter which flash pages qualify beyond the new user restriction. The comment above the branch says it filters on type 2 and the two flags. I extend it to name the user as well, and the remark that type 4 needs no exclusion stays true.

The favourites and trash branches keep their own typeProperty local and the notEq(-1) and notEq(four) exclusions. They keep their Starred or Trash conditions and their ordering and limit. Only the starting builder changes. I rewrite their comments to say the pages are the user's, because "starred non-folder pages" without that qualifier would now be incomplete.

The regular folder branch is the least exposed. It is reached only when isPageVisible returned true. For a real folder id, that means the folder row belongs to userId and is not deleted. Its children by LocalParentId are probably the same user's pages. There is one gap, though: isPageVisible also returns true for any id that PageUtils.isSpecialFolderId accepts, without touching the database. If such an id is not one of the four categories queryPages tests, it falls through to the LocalParentId query with no user check at all. Starting this branch from the helper closes that gap for almost nothing, and it keeps the promise in the method comment uniform. The comment that compares it with the favourites view gets the user added.

The method's doc comment lists what every branch has in common: sort order and limit. I add that every branch lists only pages of the given user, since that is now true and is the point of the change.

Callers see a difference only where the old behaviour was wrong. The signatures of queryPages and queryPagesObservable do not change, and neither does their emission behaviour. The widget provider's own calls, themeOf, resolveAlpha, resolveLightAlpha and findPage, are untouched. The category view model's call to isPageVisible is untouched as well. The list the widget renders can only shrink: rows of other accounts disappear, and the user's own rows may appear in their place within the limit. The row order stays the same.

Edge cases: a userId with no pages now gives an empty list in every branch, not another account's pages. The limit still applies after filtering, so a user with fewer matching pages than the limit gets all of them. The helper uses Long.valueOf(userId), the same boxing the existing UserId conditions use, so the comparison behaves exactly like the all-notes branch's current one.

A test should insert pages for two user ids into an in-memory session. It needs a starred page for each, a trashed one, a type 2 page and a child of a folder owned by the first user. Then it runs queryPages for the first user with each of the flash, favourites and trash ids and with the folder's id, and asserts that every returned page has the first user's id. It should also pin that the all-notes result for a deleted folder id is unchanged, and that ordering by ToppedOn then UpdatedOn and the limit still hold when the other user's pages are newer.

@@ -77,6 +77,14 @@
         return themeForType(setting.getSortOrder());
     }
 
+    /**
+     * Non-folder pages of the given user. Every branch of queryPages starts from this, so no view
+     * of the widget can list pages of another account that are still in the local database.
+     */
+    private final QueryBuilder<Page> userNotePages(long userId) {
+        return pageDao().queryBuilder().where(PageDao.Properties.Folder.eq(false)).where(PageDao.Properties.UserId.eq(Long.valueOf(userId)));
+    }
+
     private final PageDao pageDao() {
         PageDao dao = WMApplication.getInstance().getDaoSession().getPageDao();
         Intrinsics.checkNotNullExpressionValue(dao, "getPageDao(...)");
@@ -98,8 +106,8 @@
     /**
      * The checks run in a fixed order. An unknown or deleted folder, or the all category, goes to
      * the all-notes query first, so a folder id that no longer exists shows all notes rather than
-     * nothing. Every branch sorts topped pages first and then by update time, newest first, and
-     * returns at most limit rows.
+     * nothing. Every branch lists only pages of the given user, sorts topped pages first and then
+     * by update time, newest first, and returns at most limit rows.
      */
     public final List<Page> queryPages(long userId, long folderId, int limit) {
         Integer zero = 0;
@@ -108,44 +116,41 @@
         // user's five newest non-folder pages that are not type -1 or 4 and are neither trashed
         // nor deleted.
         if (!isPageVisible(userId, folderId) || Page.Folder.isAllCategory(folderId)) {
-            QueryBuilder<Page> notFolders = pageDao().queryBuilder().where(PageDao.Properties.Folder.eq(false));
             Property typeProperty = PageDao.Properties.Type;
-            QueryBuilder<Page> queryBuilder = notFolders.where(typeProperty.notEq(-1)).where(typeProperty.notEq(four)).where(PageDao.Properties.UserId.eq(Long.valueOf(userId)));
+            QueryBuilder<Page> queryBuilder = userNotePages(userId).where(typeProperty.notEq(-1)).where(typeProperty.notEq(four));
             List<Page> pages = queryBuilder.where(PageDao.Properties.Trash.eq(zero)).where(PageDao.Properties.Deleted.eq(zero)).orderDesc(PageDao.Properties.ToppedOn, PageDao.Properties.UpdatedOn).limit(limit).list();
             Intrinsics.checkNotNullExpressionValue(pages, "list(...)");
             return pages;
         }
-        // The flash branch filters on type 2 and the trash and deleted flags. It needs no type 4
-        // exclusion because type is fixed to 2.
+        // The flash branch filters on the user, type 2 and the trash and deleted flags. It needs
+        // no type 4 exclusion because type is fixed to 2.
         if (Page.Folder.isFlashCategory(folderId)) {
-            List<Page> flashPages = pageDao().queryBuilder().where(PageDao.Properties.Folder.eq(false)).where(PageDao.Properties.Type.eq(2)).where(PageDao.Properties.Trash.eq(false)).where(PageDao.Properties.Deleted.eq(false)).orderDesc(PageDao.Properties.ToppedOn, PageDao.Properties.UpdatedOn).limit(limit).list();
+            List<Page> flashPages = userNotePages(userId).where(PageDao.Properties.Type.eq(2)).where(PageDao.Properties.Trash.eq(false)).where(PageDao.Properties.Deleted.eq(false)).orderDesc(PageDao.Properties.ToppedOn, PageDao.Properties.UpdatedOn).limit(limit).list();
             Intrinsics.checkNotNullExpressionValue(flashPages, "list(...)");
             return flashPages;
         }
-        // Favourites are starred non-folder pages outside types -1 and 4 that are neither trashed
-        // nor deleted.
+        // Favourites are the user's starred non-folder pages outside types -1 and 4 that are
+        // neither trashed nor deleted.
         if (Page.Folder.isFavCategory(folderId)) {
-            QueryBuilder<Page> notFolders = pageDao().queryBuilder().where(PageDao.Properties.Folder.eq(false));
             Property typeProperty = PageDao.Properties.Type;
-            QueryBuilder<Page> queryBuilder = notFolders.where(typeProperty.notEq(-1));
+            QueryBuilder<Page> queryBuilder = userNotePages(userId).where(typeProperty.notEq(-1));
             List<Page> favPages = queryBuilder.where(typeProperty.notEq(four)).where(PageDao.Properties.Starred.eq(true)).where(PageDao.Properties.Trash.eq(zero)).where(PageDao.Properties.Deleted.eq(zero)).orderDesc(PageDao.Properties.ToppedOn, PageDao.Properties.UpdatedOn).limit(limit).list();
             Intrinsics.checkNotNullExpressionValue(favPages, "list(...)");
             return favPages;
         }
-        // The trash view shows pages whose trash value is 1 and that are still not deleted.
+        // The trash view shows the user's pages whose trash value is 1 and that are still not
+        // deleted.
         if (Page.Folder.isDelCategory(folderId)) {
-            QueryBuilder<Page> notFolders = pageDao().queryBuilder().where(PageDao.Properties.Folder.eq(false));
             Property typeProperty = PageDao.Properties.Type;
-            QueryBuilder<Page> queryBuilder = notFolders.where(typeProperty.notEq(-1));
+            QueryBuilder<Page> queryBuilder = userNotePages(userId).where(typeProperty.notEq(-1));
             List<Page> trashPages = queryBuilder.where(typeProperty.notEq(four)).where(PageDao.Properties.Trash.eq(1)).where(PageDao.Properties.Deleted.eq(zero)).orderDesc(PageDao.Properties.ToppedOn, PageDao.Properties.UpdatedOn).limit(limit).list();
             Intrinsics.checkNotNullExpressionValue(trashPages, "list(...)");
             return trashPages;
         }
-        // A regular folder shows its direct children by LocalParentId, with the same type and flag
-        // filters as the favourites view.
-        QueryBuilder<Page> notFolders = pageDao().queryBuilder().where(PageDao.Properties.Folder.eq(false));
+        // A regular folder shows its direct children by LocalParentId, with the same user, type
+        // and flag filters as the favourites view.
         Property typeProperty = PageDao.Properties.Type;
-        QueryBuilder<Page> queryBuilder = notFolders.where(typeProperty.notEq(-1));
+        QueryBuilder<Page> queryBuilder = userNotePages(userId).where(typeProperty.notEq(-1));
         List<Page> folderPages = queryBuilder.where(typeProperty.notEq(four)).where(PageDao.Properties.LocalParentId.eq(Long.valueOf(folderId))).where(PageDao.Properties.Trash.eq(zero)).where(PageDao.Properties.Deleted.eq(zero)).orderDesc(PageDao.Properties.ToppedOn, PageDao.Properties.UpdatedOn).limit(limit).list();
         Intrinsics.checkNotNullExpressionValue(folderPages, "list(...)");
         return folderPages;
